Opening a customer's edit history starts both the buy and the rent lists at once, and every return to the screen resumes both, although only one is on view. That is wasted work, and the hidden list is the one the group really treats as active.

Please make each list start only when its tab is first selected, and resume only the list on view. A list should be resumed again whenever its tab is brought back. Swiping towards an unopened tab should show a progress indicator, and a recreated screen should go straight to the tab that was showing.

The screen is an ActivityGroup with two pages, and each page is the decor view of a child activity. Today initTabs starts both children while the screen is being created: EditCustomerToBuyHistoryListActivity under "tab01", then EditCustomerToRentHistoryListActivity under "tab02". Both receive the customer id. So whatever those lists do in onCreate happens for both, even for someone who only wants the buy history and never touches the other tab.

Resuming has the same problem in a stronger form. onResume looks up both children by id, calls onResume on each by hand, and then calls super. ActivityGroup runs its children in single mode by default, so super itself resumes one child, namely the one started last. That is always the rent list, because initTabs starts it second. The platform therefore regards a list that is usually hidden as the active one, while the visible buy list is only ever resumed through a direct method call.

Take an opening with customerId "1024" and no saved state. Under the present lines the buy child is created, the rent child is created, onResume is called on both by hand, and super then resumes the rent child once more. That makes two creations and three calls to onResume, two of them for a page nobody has looked at. Under the new lines only "tab01" is started, and super resumes it once. The rent activity does not exist yet.

The children can't simply be started later with everything else left alone, because ViewPager asks for the neighbouring page up front. If the adapter's views were the decor views themselves, the pager would need the rent window before anyone selected it. So the pages in mViews become plain FrameLayout holders, created at once and cheap, and a child's window goes into its holder when that page is selected. mViews still holds one view per index, so whatever reads that list keeps working on views.

The starting moves to a method called from onPageChanged, just before the pager is told to move. The pager's onPageSelected already goes through onPageChanged, so a swipe takes the same path as any other call and I need no second hook. It calls startActivity on the local activity manager every time a different tab is shown, not just the first time. For an id that is already running with an equivalent intent, the manager keeps the same instance, resumes it and pauses the other child. The framework's own tab host relies on the same behaviour for activity tabs.

An alternative is to keep the forwarding in onResume and merely restrict it to the visible child. I decide against it. Once both tabs have been opened, super would still resume whichever child was started last, which may be the hidden one, and the visible one would be called by hand on top of that. Letting startActivity record the visible child as current makes super do the right thing unaided, and the two typed lookups can go. I keep the onResume override itself, since it is protected and other classes in the package may call it.

This has one consequence users may notice: going back to a tab that is already open resumes its list again, whereas today a switch leaves the children alone. If a list reloads in its onResume, which is probably why the forwarding was written, it reloads at that moment. I think that is right, because the hidden list is no longer kept fresh on every return and has to catch up when it comes into view.

Calls can nest. onPageChanged calls setCurrentItem, which reports the new page through onPageSelected, which calls onPageChanged again with the same index. The new field shownIndex starts at -1 and holds the index of the child on view, so the inner call finds the index unchanged and returns without touching the manager. Selecting the tab that is already open also does nothing to its child.

onPageChanged also tolerates positions other than 0 and 1: it highlights nothing but still stores the index and moves the pager. I keep that. For position 5, say, the new method returns before indexing any array, so nothing is started for 5. If the pager then settles on a real page, its callback arrives with a valid index and starts that one.

Recreation needs care. ViewPager restores its own page, but only after onCreate has finished. With init always selecting page 0, a screen recreated while the rent tab was showing would start the buy child, then switch to rent and start that too, which defeats the purpose in exactly that case. So I save shownIndex in onSaveInstanceState, read it into preIndex before init, and let init open that page. With a saved value of 1, only "tab02" is started; with no saved state preIndex is 0, and the buy tab opens as it does now.

The ids "tab01" and "tab02" stay as they are. ActivityGroup stores its children's saved state under those ids, so changing them would lose that state. They sit in an array indexed by page, next to an array of the activity classes, which keeps the order in one place. The intents still carry "no_title" as true and the same customerId, so the children are launched with the extras they get now, an empty string included when no id is supplied.

Because the neighbouring page is attached before it is selected, a slow drag would uncover an empty holder. Each holder therefore begins with a centred ProgressBar, and removing all its views before adding the child's window clears it. The window gets explicit match-parent layout parameters. Creating the child while the swipe settles may cost a few frames on the first visit, which seems a fair price for not paying it on every opening.

Other code launches this screen with an ordinary explicit intent, and that is unaffected: the same extras are read and the buy tab still opens first. One point still has to be checked. If some host calls this screen's onResume by hand while it is already resumed, the call no longer reaches the lists, because the manager sees the visible child as resumed already.

A test should open the screen with an id and assert that getActivity returns a child for "tab01" and null for "tab02". Selecting page 1 should create the second child with the same customerId and leave the first instance alive; selecting page 0 again should return that same instance, not a new one. Pausing and resuming the group should call onResume once, on the visible child only. Finally, recreating the screen on page 1 should start "tab02" and never "tab01".

@@ -2,10 +2,12 @@
  * Shows a customer's edit history as two swipeable pages, one for buy requests and one for rent
  * requests, each page being the window of a child activity run inside this ActivityGroup. onCreate
  * reads the tab titles and the optional "no_title" and "customerId" extras, then init builds the
- * radio-button header, starts both children with the customer id, and selects page 0. Header
- * clicks and page swipes both end in onPageChanged, which recolors the buttons, checks the
- * matching radio button, stores the index and moves the pager. onResume passes the resume on to
- * both children, which it finds by the ids given when they were started.
+ * radio-button header and one empty holder per page, and selects page 0, or the page that was
+ * showing before the screen was recreated. Header clicks and page swipes both end in
+ * onPageChanged, which recolors the buttons, checks the matching radio button, stores the index,
+ * shows the tab's child and moves the pager. A child is started with the customer id the first
+ * time its tab is selected, and resumed each time the tab is selected again, so only the child on
+ * view is ever the resumed one and a tab that is never opened costs nothing.
  */
 package com.cyviro.xs.activity;
 
@@ -16,10 +18,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -54,7 +59,28 @@
     private String[] titles;
     private boolean isHide = false;
 
+    /**
+     * Ids the children are started under, by page index. ActivityGroup stores the children's saved
+     * state under these ids, so they have to stay the same.
+     */
+    private static final String[] TAB_IDS = {"tab01", "tab02"};
+    /**
+     * Child activities by page index, in the same order as TAB_IDS.
+     */
+    private static final Class<?>[] TAB_ACTIVITIES = {
+            EditCustomerToBuyHistoryListActivity.class,
+            EditCustomerToRentHistoryListActivity.class
+    };
+    private static final String STATE_SHOWN_TAB = "shown_tab";
+
+    /**
+     * Last index given to onPageChanged; until init has run, the page to open on.
+     */
     private int preIndex = 0;
+    /**
+     * Page whose child is on view, or -1 while no child has been started yet.
+     */
+    private int shownIndex = -1;
     /**
      * Evaluated when the instance is constructed, before onCreate, so the shared preference helper
      * and its current city must already exist; a null city throws here.
@@ -84,8 +110,13 @@
         if (getIntent().hasExtra("no_title")) {
             noTitleBar();
         }
-        // Must be read before init, because initTabs passes customerId to both child activities;
-        // without the extra they receive an empty string.
+        // The pager restores its own page only after onCreate, which is too late here: the buy
+        // child would be started first and left again at once if the rent tab had been showing.
+        if (savedInstanceState != null) {
+            preIndex = savedInstanceState.getInt(STATE_SHOWN_TAB, preIndex);
+        }
+        // Must be read before init, because init already starts the first child with customerId;
+        // without the extra the children receive an empty string.
         if(getIntent().hasExtra("customerId")){
         	customerId = getIntent().getStringExtra("customerId");
         }
@@ -97,9 +128,9 @@
         initView();
         initTabs();
         resetTextView();
-        // Selects the buy tab at start so the header highlight and the pager agree from the first
-        // frame.
-        onPageChanged(0);
+        // Selects the buy tab, or the restored one, so the header highlight, the pager and the
+        // started child agree from the first frame.
+        onPageChanged(preIndex);
     }
 
     public void noTitleBar() {
@@ -118,22 +149,24 @@
         }
     }
     
+    /**
+     * Remembers the tab on view, so that a recreated screen starts that child and no other.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TAB, shownIndex);
+    }
+
     public void goBack(View v) {
         finish();
     }
     
     @Override
     protected void onResume() {
-    	// getActivity returns null for an id that was never started; the ids "tab01" and "tab02"
-    	// must match those used in initTabs.
-    	EditCustomerToBuyHistoryListActivity at1=(EditCustomerToBuyHistoryListActivity)getLocalActivityManager().getActivity("tab01");
-    	 if(at1!=null){
-    		 at1.onResume();
-    	 }
-    	 EditCustomerToRentHistoryListActivity at2=(EditCustomerToRentHistoryListActivity)getLocalActivityManager().getActivity("tab02");
-    	   if(at2!=null){
-    		   at2.onResume();
-    	   }
+    	// Nothing is passed on by hand: ActivityGroup resumes the child that startActivity was last
+    	// called for, and showTab makes sure that this is the one on view. The hidden child is
+    	// resumed when its tab is selected again.
     	
     	super.onResume();
     }
@@ -162,27 +195,15 @@
     }
 
     /**
-     * 创建两个标签页并设置ViewPager
+     * 创建两个标签页容器并设置ViewPager，子页面在首次选中时才启动
      */
     private void initTabs() {
-    	View rview;
-    	View cview;
-    	Intent intentUserRefresh=new Intent(this,EditCustomerToBuyHistoryListActivity.class);
-    	intentUserRefresh.putExtra("no_title",true);	
-    	intentUserRefresh.putExtra("customerId",customerId);
-    	// The child's decor view becomes the page content; the local activity manager keeps the
-    	// child alive under this id.
-    	rview =getLocalActivityManager().startActivity("tab01",intentUserRefresh).getDecorView();
-    	Intent intentCompanyRefresh=new Intent(this,EditCustomerToRentHistoryListActivity.class);
-    	intentCompanyRefresh.putExtra("no_title",true);	
-    	intentCompanyRefresh.putExtra("customerId",customerId);
-    	cview =  getLocalActivityManager().startActivity("tab02",intentCompanyRefresh).getDecorView();
-
-
-        // Insertion order sets the page indices, 0 for buy and 1 for rent, which the cases in
-        // onPageChanged and onClick rely on.
-        mViews.add(rview);
-        mViews.add(cview);
+        // The pager asks for the neighbouring page before it is selected, so the pages are holders
+        // that exist without their child. Their order sets the page indices, 0 for buy and 1 for
+        // rent, which TAB_IDS, TAB_ACTIVITIES and the cases in onPageChanged and onClick rely on.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            mViews.add(createPage());
+        }
 
         mViewPager.setAdapter(new MyPagerAdapter());
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -216,6 +237,57 @@
         rentRadioBtn.setTextColor(getResources().getColor(R.color.button_normal_orange));
     }
 
+    /**
+     * Creates the holder of one page. The progress indicator is what a swipe uncovers as long as
+     * the tab's child has not been started.
+     */
+    private FrameLayout createPage() {
+        FrameLayout page = new FrameLayout(this);
+        page.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return page;
+    }
+
+    /**
+     * Builds the intent of a tab's child. It has to be equivalent on every call, because the local
+     * activity manager keeps a running child only if its intent still matches.
+     */
+    private Intent createTabIntent(int position) {
+        Intent intent = new Intent(this, TAB_ACTIVITIES[position]);
+        intent.putExtra("no_title", true);
+        intent.putExtra("customerId", customerId);
+        return intent;
+    }
+
+    /**
+     * Brings a tab's child on view. The first call for a tab creates the child; later calls resume
+     * the same instance. Either way the local activity manager pauses the child shown before.
+     * Positions without a page, and the tab already on view, are ignored.
+     */
+    private void showTab(int position) {
+        // onPageChanged comes round a second time through the pager's listener, so the same
+        // position is seen twice for one click.
+        if (position == shownIndex || position < 0 || position >= mViews.size()) {
+            return;
+        }
+        View content = getLocalActivityManager()
+                .startActivity(TAB_IDS[position], createTabIntent(position)).getDecorView();
+        FrameLayout page = (FrameLayout) mViews.get(position);
+        // On the first call this replaces the progress indicator with the child's window.
+        if (content.getParent() != page) {
+            page.removeAllViews();
+            page.addView(content, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        shownIndex = position;
+    }
+
+    /**
+     * Page holders by index; see initTabs.
+     */
     private ArrayList<View> mViews;
 	@Override
 	public void onClick(View v) {
@@ -233,7 +305,7 @@
 	}
 	/**
 	 * Positions other than 0 and 1 leave both buttons in the normal color and check nothing, but
-	 * still set preIndex and the pager item.
+	 * still set preIndex and the pager item. No child is started for them.
 	 */
 	public void onPageChanged(int position){
 		 resetTextView();
@@ -249,6 +321,9 @@
 		      break;
 		  }
 	    preIndex=position;
+        // Before the pager moves, so that a click scrolls to the child and not to the progress
+        // indicator.
+        showTab(position);
         mViewPager.setCurrentItem(position);
 	}
     class MyPagerAdapter extends PagerAdapter {
